In the JEI view of the Soul Altar, every ritual's progress bar fills at the same 30-second pace, so a short ritual and a long one look identical. The real completion time appears only when the player hovers over the bar. Please show each ritual's own time as a small, always visible caption centred under the input row, in a short form such as 45s, 2m or 1m 30s, readable in English without new language entries but open to translation. The entry may grow slightly taller; slots, bar and tooltip stay as they are.

The category draws one row of inputs with the progress bar in the middle, and the bar's animation has nothing to do with the ritual on display. The period constant is 600 ticks, which is 30 seconds at the normal tick rate, and the class comment says openly that the bar runs over a fixed 30 seconds. The ritual's real duration goes only into SoulAltarBarWidget, as recipe.completionSeconds(), and the comment beside that call says it appears only in the tooltip.

That makes the most useful number on the entry the hardest one to find. Someone paging through rituals sees the same bar filling at the same speed on each of them, and the natural reading is that each takes that long. Only hovering over the bar corrects this, and nothing on the entry hints that there is something to hover for. Comparing two rituals means hovering over both.

One obvious fix is to let the bar animate over the ritual's own time. I decide against it, because the fixed cycle is described as deliberate in two comments, and a long ritual would give a bar that barely seems to move. It would still force the player to time an animation to learn a number. Plain text answers the question directly and leaves the bar alone.

For the text itself I use addText on the extras builder that createRecipeExtras already receives. It sits next to the existing addWidget calls, it centres and positions the text for me, and it needs only one further import, HorizontalAlignment. Writing a third custom widget beside the bar and icon widgets would mean handling fonts and measuring for a single static line, which the library already does.

Placement needs some care. The input row starts at y 20 and its items are 16 px high, so they end at 36, and the category is 42 high today. I start the caption at exactly 42, the old bottom edge, and give it 10 px, so the height becomes 52. Anything that stays inside the old area cannot collide with the caption. The bar widget decides its own height, which is probably within those 42 px, but that is worth a glance in game. Squeezing the text in under the row without growing would leave 6 px, too little for a line of the default font.

Horizontally, the caption box runs from the left edge of the rare slot at 4 to the right edge of the dust slot at 112, so it is 108 px wide and its middle is at 58. The bar starts at 46 and is 24 px wide, so its middle is 58 as well. Centring in that box therefore puts the caption straight under the bar, while leaving far more room than the bar's own 24 px would. A translation longer than the English text should still fit on one line. I derive the box from RARE_X and DUST_X so that it follows the row if the slots move.

The format is short because the space is small. Under a minute it is just seconds, whole minutes drop the seconds part, and everything else shows both. A ritual of 45 seconds today shows a bar and no visible time in a 42 px entry; with the caption it reads 45s in a 52 px entry. One of 90 seconds looks just the same today and then reads 1m 30s, while 120 seconds reads 2m rather than 2m 0s.

The helper takes a double, so it accepts whole or fractional seconds alike, and it rounds to the nearest second before it splits off the minutes. The order matters: 59.6 rounds to 60 first and comes out as 1m. Splitting first and rounding afterwards could produce 60s, which looks like a mistake. A value of zero gives 0s, which is odd but honest, and I see no reason to hide the caption for it. If a duration does carry a fraction, the tooltip may show it more precisely than the caption; that is acceptable, since the caption is there for a quick look.

The wording has to be translatable, as the rest of the category is. I use three keys, one per form, because some languages order or space the units differently, and gluing a minutes piece to a seconds piece in code would fix the English order for everyone. Each key comes with an English fallback through translatableWithFallback, so the caption reads properly even while no language file defines the keys. Without the fallback, a missing entry would put the raw key on screen. Adding the entries to the language files can follow separately.

The comments need attention too. The one in createRecipeExtras claims that the ritual's time appears only in the tooltip, which stops being true, and the class comment should mention the caption along with the tooltip. The remark above the layout constants describes the arrangement, so it gains the caption as well. I leave the fill period alone, since the animation does not change.

Existing use of the category should be unaffected. The plugin constructs it with the GUI helper and registers recipes and catalysts through TYPE, and neither the constructor nor TYPE changes. There is also a test that expects no tooltip at (70, 25), the first column right of the bar. The caption occupies y 42 to 52, so it does not reach that point, and the tooltip area of the bar is not touched.

A test for this should pin the three forms with 45, 90 and 120 seconds, plus the boundary at 60, which must read 1m. It should also check that the height covers the caption's bottom edge, so that a later layout change cannot push the text outside the entry. Any stand-in for the JEI layout that the tests use has to support addText for those cases, and that still needs checking, since so far createRecipeExtras calls only addWidget. In game I would look at one ritual with a rare item and one without, to see that the caption sits the same under both.

@@ -6,6 +6,7 @@
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.placement.HorizontalAlignment;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -24,8 +25,8 @@
  * Single JEI category for every Soul Altar ritual recipe (see
  * {@link SoulAltarRecipes}). One row holds the rare, sacrifice, head and dust
  * input slots; the output slot sits above the central progress bar.
- * The bar animates over a fixed 30 seconds; its tooltip shows each
- * ritual's actual completion time.
+ * The bar animates over a fixed 30 seconds; its tooltip and the caption
+ * under the input row show each ritual's actual completion time.
  */
 public class SoulAltarRecipeCategory implements IRecipeCategory<SoulAltarRecipes.SoulAltarRecipe> {
 
@@ -39,7 +40,8 @@
     /** Period, in ticks, of the central progress bar's fill animation. */
     private static final int FILL_TICKS = 600;
 
-    // Layout positions: one input row below the output slot, with the bar between the inputs.
+    // Layout positions: one input row below the output slot, with the bar between the inputs and
+    // the completion time caption under the row.
     private static final int RARE_X = 4;
     /**
      * Row layout: rare 4..20, sacrifice 24..40, bar 46..70, head 76..92, dust 96..112. This leaves
@@ -59,6 +61,26 @@
      * Output spans 1..17 and the input row starts at 20, which keeps the two rows apart.
      */
     private static final int OUTPUT_Y = 1;
+    /**
+     * The caption box spans the whole input row, 4..112. Its middle is 58, the same as the middle
+     * of the 24 px bar, so centered text sits right under the bar.
+     */
+    private static final int CAPTION_X = RARE_X;
+    private static final int CAPTION_WIDTH = DUST_X + 16 - RARE_X;
+    /**
+     * The input row ends at 36; starting at 42 keeps the caption clear of the slot frames.
+     */
+    private static final int CAPTION_Y = 42;
+    /** Room for a single line of text. */
+    private static final int CAPTION_HEIGHT = 10;
+    private static final int CAPTION_COLOR = 0xFF808080;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // One key per form, so translations can choose their own order and spacing of the units.
+    private static final String TIME_SECONDS_KEY = "category.souls.soul_altar.time.seconds";
+    private static final String TIME_MINUTES_KEY = "category.souls.soul_altar.time.minutes";
+    private static final String TIME_MINUTES_SECONDS_KEY = "category.souls.soul_altar.time.minutes_seconds";
 
     private final IDrawable icon;
     private final IDrawableStatic slotBackground;
@@ -87,7 +109,8 @@
 
     @Override
     public int getHeight() {
-        return 42;
+        // 52 = caption y 42 + 10 px caption. The caption is the lowest element of the layout.
+        return CAPTION_Y + CAPTION_HEIGHT;
     }
 
     @Override
@@ -121,12 +144,34 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, SoulAltarRecipes.SoulAltarRecipe recipe, IFocusGroup focuses) {
-        // The bar always animates over the fixed cycle. The ritual's own time appears only in the
-        // tooltip.
+        // The bar always animates over the fixed cycle. The ritual's own time appears in the
+        // tooltip and in the caption.
         builder.addWidget(new SoulAltarBarWidget(BAR_X, BAR_Y, recipe.completionSeconds()));
+        builder.addText(completionTime(recipe.completionSeconds()), CAPTION_WIDTH, CAPTION_HEIGHT)
+                .setPosition(CAPTION_X, CAPTION_Y)
+                .setTextAlignment(HorizontalAlignment.CENTER)
+                .setColor(CAPTION_COLOR);
         // Must use the same emptiness test as setRecipe, or the icon would draw over a rare item.
         if (recipe.rare().isEmpty()) {
             builder.addWidget(new SoulAltarIconWidget(RARE_X, ROW_Y, SoulAltarBarRenderer.RARE_SLOT_ICON));
         }
     }
+
+    /**
+     * Short text for a ritual's completion time: "45s", "2m" or "1m 30s". The English fallbacks
+     * apply when a language file does not define the keys.
+     */
+    private static Component completionTime(double completionSeconds) {
+        // Round before splitting, so that 59.6 becomes "1m" and never "60s".
+        int totalSeconds = (int) Math.round(completionSeconds);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return Component.translatableWithFallback(TIME_SECONDS_KEY, "%ss", totalSeconds);
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return Component.translatableWithFallback(TIME_MINUTES_KEY, "%sm", minutes);
+        }
+        return Component.translatableWithFallback(TIME_MINUTES_SECONDS_KEY, "%sm %ss", minutes, seconds);
+    }
 }
